The settings tests go back with navigateUp after visiting each page, but they never check where they end up. A stale page or a leftover action bar title after going back would slip through, even though the next step depends on being back on the start page. Going back from a nested page, such as the page overview reached from the desktop page, is not checked at all, and neither is the system back button. The tests should confirm that each return lands on the right page with the right title. They should also confirm that back from the start page closes the settings.

In the main settings test, the loop over the start page's entries opens each page through onPreferenceStartFragment and checks the page's class and the action bar title. It then calls activity.navController.navigateUp() and idles the main looper. The comment there says this returns to the start page so the next entry is opened from the page it belongs to. Nothing confirms that. If navigateUp left the previous page showing, or put the start page back under the old page's title, the next iteration would still run.

It might even pass. The next entry's onPreferenceStartFragment is still given the old start fragment object. Some stale states would therefore hide behind a page that happens to open anyway. The claim in the comment is the one thing in that loop that is never asserted.

The save button test repeats the same pattern for the app lock and hidden apps pages. It opens each page through UiSteps.open, checks that the save button is GONE, navigates up and idles, again with no check of where it landed. The page overview test goes two levels deep, from the desktop page into the overview page, and never goes back at all. A return from a nested page, which should land on the desktop page and not jump to the start page, is therefore not covered. No test touches the system back button either, although it is the way most users leave a settings page.

I want one small set of helpers so that every return is checked the same way. The first is up(activity). It calls navController.navigateUp(), idles the main looper, and returns currentPage(activity), the same lookup through the primary navigation fragments that the file already uses. The second is title(activity). It wraps String.valueOf(activity.getSupportActionBar().getTitle()), the form the existing assertion already compares with. The third is assertOnPage(activity, page, expectedClass, expectedTitle). It checks that the page's class name equals the expected class name and that the action bar shows the expected title.

Comparing class names rather than instances is deliberate. The navigation component may rebuild the start fragment when it pops back to it, so identity would be the wrong thing to pin down. The class name is also what the existing loop compares against entry.getFragment(). Using it keeps the file to one notion of "this page".

For the expected title I record what the action bar shows before leaving a page, rather than reading it from resources. The start page's title is not named anywhere in this file, so I do not want to guess a string resource for it. Capturing title(activity) right after setup, while the start page is showing, gives the real value whatever its source.

In the main test I capture startTitle just after start is read. Each iteration then ends with assertOnPage(activity, up(activity), start.getClass(), startTitle) in place of the bare navigateUp and idle. The loop comment gets a clause saying that the start page and its title must both be back. Apart from that, every existing assertion stays as it is, including the grid and desktop rows check that follows.

Take the grid entry as an example. Its title is checked on the way in. Today the only consequence of going back is whatever the next iteration happens to do. After the change, the return must show the start fragment's class and the title captured before the loop, or the test fails at that entry and not somewhere later.

In the page overview test I keep the start page and its title before opening the desktop page. I also keep the desktop page's title right after UiSteps.open returns. The existing checks of the animate switch and the corner radius stay untouched. After them I go up twice. The first up must show desktop.getClass() under the desktop title, and the second must show the start page's class under the start title.

Suppose the overview destination were wired as a top-level page. The first up would then show the start page and fail, with a message naming the desktop class as expected. That is exactly the regression this case exists to catch. I am relying on the overview page being a child of the desktop page in the navigation graph. The test already opens it by clicking pages_overview_customization on the desktop page, so that is probably the wiring.

The save button test gets the same treatment. I capture the start page and its title before the loop, and each iteration returns through up() and assertOnPage instead of the bare navigateUp. I leave out any assertion about the save button's visibility on the start page. Nothing here tells me what it should be there, and pinning an assumed value would be a guess dressed up as a check.

The new case covers the system back button. It opens the dock page through UiSteps.open and first asserts that the page shown differs from the start page by class name, so a back that does nothing cannot pass by accident. It then calls activity.getOnBackPressedDispatcher().onBackPressed() and idles. It asserts the start page and start title through assertOnPage, and that activity.isFinishing() is false. A second back on the start page must finish the activity.

This depends on the navigation host handling back, which is probably configured as the default nav host. If it is not, the first back would close the settings from the dock page. The test would then fail, and rightly so, because that is the behaviour a user would notice.

I chose the dock page for the back case because it is a single level deep and already opened by key elsewhere. Choosing it keeps the new case about back behaviour and not about any particular page. The ActivityController is still closed by the try-with-resources block after the activity finishes. The other tests do the same whatever state the activity is in, so that needs no special handling.

I considered putting the return checks into UiSteps alongside open and current. Those helpers, though, live outside this file and are probably shared with other tests. Adding assertions there would change what other tests check. The file already keeps its own currentPage and collect helpers, so the new ones belong beside them.

No existing check is loosened or dropped. The title and class checks on the way into each page are unchanged, and so are the grid value, the overview toggle and radius, the dock state and the font flow. The only behavioural difference is that a return landing on the wrong page or showing the wrong title now fails where it happens. The file's header comment lists what the other tests cover, so I extend it to mention the back button case and the checks on each return.

@@ -5,7 +5,9 @@
  * returns to the start page. One test checks that the options popup offers settings, that every
  * start-page entry opens its page with a matching title, and that a grid change is read back
  * through App.getPreferences. Other tests cover the page overview, the dock page while the dock is
- * off, the save button on pages that save on each tap, and choosing and resetting a primary font.
+ * off, the save button on pages that save on each tap, choosing and resetting a primary font, and the
+ * system back button, which leaves a page for the start page and then closes the settings. Each
+ * return from a page checks that the page and action bar title left behind are shown again.
  */
 package projekt.launcher;
 
@@ -80,6 +82,8 @@
             try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup()) {
                 SettingsActivity activity = settings.get();
                 PreferenceFragmentCompat start = (PreferenceFragmentCompat) currentPage(activity);
+                // The start page's title, which each return from a page must bring back.
+                String startTitle = title(activity);
                 List<Preference> entries = new ArrayList<>();
                 // Only entries that open a page are collected; see collect.
                 collect(start.getPreferenceScreen(), entries);
@@ -95,9 +99,8 @@
                     assertEquals(String.valueOf(entry.getTitle()), String.valueOf(activity.getSupportActionBar().getTitle()));
                     reached.add(entry.getFragment());
                     // Returns to the start page, so the next entry is opened from the page it
-                    // belongs to.
-                    activity.navController.navigateUp();
-                    shadowOf(Looper.getMainLooper()).idle();
+                    // belongs to; the start page and its title must both be back.
+                    assertOnPage(activity, up(activity), start.getClass(), startTitle);
                 }
                 assertTrue(reached.contains(GridFragment.class.getName()));
 
@@ -121,7 +124,11 @@
     public void pageOverviewOpensFromTheDesktopPageAndSetsTheOverview() {
         try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
             SettingsActivity activity = settings.get();
+            Fragment startPage = currentPage(activity);
+            String startTitle = title(activity);
             PreferenceFragmentCompat desktop = (PreferenceFragmentCompat) UiSteps.open(activity, "settings_desktop");
+            // The desktop page's title, which going up from the overview page must bring back.
+            String desktopTitle = title(activity);
             desktop.findPreference("pages_overview_customization").performClick();
             shadowOf(Looper.getMainLooper()).idle();
             OverviewCustomizationFragment page = (OverviewCustomizationFragment) UiSteps.current(activity);
@@ -139,6 +146,11 @@
             // absorbs float rounding.
             assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics()),
                     App.getPreferences().getTaskCornerRadius(), 0.01f);
+
+            // Up from the overview page returns to the desktop page it was opened from, then to
+            // the start page, each with its own title.
+            assertOnPage(activity, up(activity), desktop.getClass(), desktopTitle);
+            assertOnPage(activity, up(activity), startPage.getClass(), startTitle);
         }
     }
 
@@ -159,13 +171,39 @@
     public void saveButtonStaysHiddenOnPagesThatSaveOnEachTap() {
         try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
             SettingsActivity activity = settings.get();
+            Fragment start = currentPage(activity);
+            String startTitle = title(activity);
             for (String entry : new String[]{"settings_app_lock", "settings_hidden_apps"}) {
                 UiSteps.open(activity, entry);
                 // The save button must be GONE on each page, not just invisible.
                 assertEquals(View.GONE, activity.findViewById(R.id.settings_save).getVisibility());
-                activity.navController.navigateUp();
-                shadowOf(Looper.getMainLooper()).idle();
+                // The next page is opened from the start page, which must be back with its title.
+                assertOnPage(activity, up(activity), start.getClass(), startTitle);
             }
+        }
+    }
+
+    /** The system back button leaves a page for the start page and, from the start page, closes the settings. */
+    @Test
+    public void backButtonReturnsToTheStartPageThenClosesTheSettings() {
+        try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            SettingsActivity activity = settings.get();
+            Fragment start = currentPage(activity);
+            String startTitle = title(activity);
+            UiSteps.open(activity, "settings_dock");
+            // The dock page must really be showing, so a back that does nothing cannot pass.
+            assertNotEquals(start.getClass().getName(), currentPage(activity).getClass().getName());
+
+            // Back on a page goes to the start page like the up arrow, and the settings stay open.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(activity, currentPage(activity), start.getClass(), startTitle);
+            assertFalse(activity.isFinishing());
+
+            // Back on the start page has nowhere left to go, so the settings close.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
         }
     }
 
@@ -221,6 +259,27 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Goes up one level in the settings, lets the navigation settle and returns the page now shown. */
+    private static Fragment up(SettingsActivity activity) {
+        activity.navController.navigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(activity);
+    }
+
+    /** The title the action bar shows now. */
+    private static String title(SettingsActivity activity) {
+        return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * The page shown is of the expected class and the action bar shows the expected title. Classes
+     * are compared by name, since the navigation may rebuild a page when it returns to it.
+     */
+    private static void assertOnPage(SettingsActivity activity, Fragment page, Class<?> expected, String expectedTitle) {
+        assertEquals(expected.getName(), page.getClass().getName());
+        assertEquals(expectedTitle, title(activity));
+    }
+
     /** The start page's visible entries: one per settings page in the app. */
     private static void collect(PreferenceGroup group, List<Preference> out) {
         // Recurses into groups without adding them, so categories never appear in the list; only
